Sending speed alert profiles hands the overview screen's own editable list, with its entries, to the outgoing definition list. Later changes on the screen can therefore reach data already sent. If the vehicle ends up holding that same list, the refresh after a successful update empties it and shows no profiles. Sent profiles should be independent of further editing, and a refresh must never lose them.

In `sendProfiles` both branches hand `mModifiedProfiles` itself to the `SpeedAlertDefinitionList`, one through `setSpeedAlertDefinitions` and the other as the last constructor argument. That object is also the list the adapter and the add-profile screen work on. Unless the definition list copies what it is given, which still has to be checked, the outgoing data and the screen's state are one list. Even if it copied the list, the `SpeedAlertDefinition` entries could still be shared. The result arrives later through a subscriber, so there is a window in which the user can keep editing.

The second half of the problem is in `updateListWithCurrentDataFromVehicle`, which calls `mModifiedProfiles.clear()` before it reads its argument. That is harmless only while the argument is a different list. After a successful update the list is refilled from the vehicle, and it is plausible that the connector stores the definition list it just sent on the vehicle. In that case the source and the target are the same `ArrayList`, and the clear destroys the data about to be copied. The next send would then carry an empty list.

Take two profiles, A and B, sent and then adopted by the vehicle. Under the present lines the refill receives the working list itself, `clear()` brings it to size 0, the loop runs zero times, and the screen is left with nothing. With the new lines the vehicle holds its own copies of A and B, the refill copies those two, clears, and adds two entries back. With a vehicle list that is separate from the start, say three definitions, both versions end with three fresh entries in the same order.

I want to fix both ends. Copying only at send time removes the likely route to the shared list, but leaves a refill that fails whenever its argument is the working list. Reordering only the refill saves the entries, yet later edits would still leak into what was sent. The copy has to be per entry, since a new `ArrayList` around the same definitions would still share each profile. The refill already uses the `SpeedAlertDefinition` copy constructor, so I move that loop into a small private helper and use it in both places. `mModifiedProfiles` stays the same object and is still cleared and filled in place, because the adapter holds a reference to it. The class comment says the list itself is wrapped, so that sentence has to change too.

A null argument still throws, only now before the working list is cleared, which is the kinder order. An empty vehicle list still gives an empty working list. A test should capture the definition list passed to the connector, change or clear the working list afterwards, and check that the captured profiles are untouched. A second one should let the vehicle return the captured list, run the success handling, and expect both profiles to remain, in order.

@@ -2,7 +2,7 @@
  * Shows a vehicle's speed alert profiles, lets the user change them and sends them back to the
  * vehicle. On creation, each definition from the vehicle is placed into mModifiedProfiles, the
  * working list that the adapter built in getAndInitProfileAdapter and the add-profile screen both
- * receive. sendProfiles wraps that list in a definition list and passes it to the connector. After
+ * receive. sendProfiles puts a copy of it in a definition list for the connector to send. After
  * an update succeeds, handleSuccessOnUpdate refills the list from the vehicle and redraws the
  * adapter. Data update events are passed to the inherited handleOnEvent. Whether profiles may be
  * saved is read from the vehicle's operation list each time it is needed.
@@ -135,17 +135,21 @@
 
     @Override
     protected void sendProfiles() {
+        // The outgoing list gets its own copies, so neither later user changes nor a refill of the
+        // working list can alter what was sent.
+        final ArrayList<SpeedAlertDefinition> profilesToSend = copyDefinitions(mModifiedProfiles);
+
         // With a list from the vehicle, a new list is built from it and only its definitions are
-        // replaced by the working list. Without one, the four other constructor arguments are
+        // replaced by the copied profiles. Without one, the four other constructor arguments are
         // null.
         SpeedAlertDefinitionList remoteDefinitionList = mVehicle.getSpeedAlertDefinitionList();
         final SpeedAlertDefinitionList localDefinitionList;
         if (remoteDefinitionList != null) {
             localDefinitionList = new SpeedAlertDefinitionList(remoteDefinitionList);
-            localDefinitionList.setSpeedAlertDefinitions(mModifiedProfiles);
+            localDefinitionList.setSpeedAlertDefinitions(profilesToSend);
         } else {
             localDefinitionList = new SpeedAlertDefinitionList(null, null, null,
-                    null, mModifiedProfiles);
+                    null, profilesToSend);
         }
 
         // The result is delivered through MainThreadSubscriber to SendDefinitionListSubscriber,
@@ -249,12 +253,27 @@
      * @param pUnmodifiedListFromVehicle Definition list directly from vehicle
      */
     private void updateListWithCurrentDataFromVehicle(List<SpeedAlertDefinition> pUnmodifiedListFromVehicle) {
-        // Clearing first keeps repeated calls from piling up entries: three vehicle definitions
-        // always give three entries. An empty vehicle list leaves the working list empty, and a
-        // null list throws in the loop.
+        // The copy is taken before clearing, so no entries are lost even if the given list is the
+        // working list itself. Clearing keeps repeated calls from piling up entries: three vehicle
+        // definitions always give three entries. An empty vehicle list leaves the working list
+        // empty, and a null list throws before anything is cleared.
+        final ArrayList<SpeedAlertDefinition> currentDefinitions = copyDefinitions(pUnmodifiedListFromVehicle);
         mModifiedProfiles.clear();
-        for (SpeedAlertDefinition definition : pUnmodifiedListFromVehicle) {
-            mModifiedProfiles.add(new SpeedAlertDefinition(definition));
-        }
+        mModifiedProfiles.addAll(currentDefinitions);
+    }
+
+    /**
+     * Copy a list together with its entries, so that changes to either list or its definitions do not
+     * affect the other.
+     *
+     * @param pDefinitions Definitions to copy
+     * @return A new list with a new definition object for each entry, in the same order
+     */
+    private static ArrayList<SpeedAlertDefinition> copyDefinitions(List<SpeedAlertDefinition> pDefinitions) {
+        final ArrayList<SpeedAlertDefinition> copies = new ArrayList<>();
+        for (SpeedAlertDefinition definition : pDefinitions) {
+            copies.add(new SpeedAlertDefinition(definition));
+        }
+        return copies;
     }
 }
